Several values in the shared constants are written out more than once or scattered. The main server root is spelled out in five URLs, the chat host in two, and the app folder name in five folder names. The integer codes sit in several spots, so a comment has to repeat numbers declared elsewhere. The food date list takes two declarations. Changing any of these means finding every copy, and a missed one goes unnoticed.

Each should be stated once, with related codes kept together. Every existing name, value and type must stay the same, and constants must remain compile-time constants.

The URL block repeats its own contents. FASTING_URL is already the bare root of the main server, yet API_ROOT_DIET, API_ROOT_BEHYAR, IMAGEURL and API_ROOT_LIBRARY each spell out the same scheme and host before their own path. If the server moves, five literals have to change together. Nothing complains when one is forgotten, because any string is a valid constant. The app would simply send part of its traffic to the old address.

The chat host has the same problem on a smaller scale. SOCKET_API holds the bare host, and UPLOAD_URL holds that host again with a scheme in front and a slash behind. The existing comment on SOCKET_API explains that it has no scheme or path, but it says nothing about the second copy a few lines above.

In FolderName, APP_FOLDER_NAME is followed by four names that start with exactly the same text and differ only in their suffix. The suffixes are not uniform: IMAGE_NAME and FILE_NAME end in capitals, while VIDEO_NAME and AUDIO_NAME end in mixed case. That looks accidental, but those names probably already exist as folders on users' devices, so I keep each suffix exactly as it is and share only the common prefix.

Kotlin accepts a string template in a const val as long as everything in it is itself a constant. That settles how to derive these values: FASTING_URL, SOCKET_API and APP_FOLDER_NAME stay as the single literals and the others are templates over them. A helper function that joins a root and a path would read just as well, but its result could not be const. Java callers would lose the static fields, and any use inside an annotation argument would stop compiling. The type and the const modifier therefore stay on every name.

I also considered a new private constant for each host, but the file already has public names that hold precisely these values. Another name for the same text would add a level of indirection without removing a literal. FASTING_URL moves to the top of its group and UPLOAD_URL moves below SOCKET_API, so each base is declared before the constants built from it and nobody has to think about forward references.

Slashes and braces are where this could go wrong. FASTING_URL has no trailing slash, so each path has to bring its own leading one. For IMAGEURL, the present literal is the root followed by /helia-service, with no slash at the end, and the template over FASTING_URL gives the same characters. UPLOAD_URL does end in a slash today, so its template needs one after SOCKET_API. For the folders, the suffix begins with an underscore, which is a legal identifier character. The template must put APP_FOLDER_NAME in braces, or Kotlin would look for a constant called APP_FOLDER_NAME_IMAGES. With braces, IMAGE_NAME is still the app folder name followed by _IMAGES.

The integer codes are scattered rather than duplicated, but the effect on a maintainer is similar. SINGLE_CONVERSATION to PLAY_FULLSCREEN_VIDEO run from 13 to 19 in one block, while requestCamera, REQUEST_CROP and REQUEST_GALLERY are declared further away among unrelated keys. The comment above the block makes up for that by restating 11, 12 and 69, so those three numbers live both in prose and in code. Anyone adding a code has to trust the comment or search for the rest.

Putting the three stray codes into that block, in number order, lets the comment state the rule without repeating the numbers. The next person can then see that 11 to 19 and 69 are taken. No number changes: a result that comes back with code 12 matches requestCamera before and after, and 69 still means REQUEST_CROP. I leave the odd casing of requestCamera alone, because other code probably refers to it by that name and renaming it would gain nothing here.

The food date list is a backing property written by hand. A private FoodDates holds the ArrayList, and foodDates has a getter that returns it. The public type is the same MutableList<String>, so the private property hides nothing, and two names that differ only in the case of the first letter are easy to confuse. A single val initialised with ArrayList() gives the same object through the same generated getter.

I do not want to use this as an opportunity to return a read-only view or a copy. The food list screen calls Constants.foodDates.add(fullDate) and relies on reaching the shared list. If that call adds one date to an empty list, the next read of foodDates has size 1 today, and it has size 1 with the single property too, since both reads return the same instance. A copy would give 0 and silently lose the date. The two comments there collapse into one that keeps the three facts that matter: one instance for the life of the process, no copying, and no locking.

The comment on the class also deserves a sentence. It says that Kotlin inlines each value, so callers must be recompiled when one changes. With derived constants, a reader could wonder whether they are computed at run time. They are not, and changing FASTING_URL reaches callers of IMAGEURL only when those callers are rebuilt, exactly as for a plain literal. I add that there so the individual groups need not explain it.

A test worth having compares each derived constant with its full expected literal: the four service URLs, UPLOAD_URL and the four media folder names. Writing those expectations as literals matters, because building them from the same base would repeat any slash or suffix mistake. Using one of the URLs in an annotation argument would also prove at compile time that it is still a constant. For the list, checking that two reads of foodDates return the same reference is enough.

@@ -10,26 +10,32 @@
 /**
  * Because these are const val in a companion object, Java sees them as static final fields on
  * Constants and Kotlin inlines each value at its use site, so changing one means recompiling its
- * callers.
+ * callers. Some are built from another constant in this class with a string template; those are
+ * compile-time constants too, so a changed base value reaches callers in the same way.
  */
 class Constants {
 	companion object {
 		// api url
-		const val API_ROOT_DIET = "https://fasting.diet-app.example/behandam-diet/api/"
-		const val API_ROOT_BEHYAR = "https://fasting.diet-app.example/behyar-service/public/api/"
-		const val IMAGEURL = "https://fasting.diet-app.example/helia-service"
+		/**
+		 * Root of the main server, without a trailing slash. The service URLs that follow are built
+		 * from it, so each of them brings its own leading slash.
+		 */
 		const val FASTING_URL = "https://fasting.diet-app.example"
-		const val API_ROOT_LIBRARY =
-			"https://fasting.diet-app.example/book-service/storage/multimedia/"
+		const val API_ROOT_DIET = "$FASTING_URL/behandam-diet/api/"
+		const val API_ROOT_BEHYAR = "$FASTING_URL/behyar-service/public/api/"
+		const val IMAGEURL = "$FASTING_URL/helia-service"
+		const val API_ROOT_LIBRARY = "$FASTING_URL/book-service/storage/multimedia/"
 
 		const val API_ROOT_UPLOAD = "https://napi.arvancloud.com/vod/2.0/"
-		const val UPLOAD_URL: String = "https://chat.diet-app.example/"
+
+		/**
+		 * Unlike the URL constants, this is a bare host with no scheme or path. UPLOAD_URL adds
+		 * both to the same host.
+		 */
+		const val SOCKET_API = "chat.diet-app.example"
+		const val UPLOAD_URL: String = "https://$SOCKET_API/"
 
 		const val SLIDE_ENTITY = "slideEntity"
-		/**
-		 * Unlike the URL constants, this is a bare host with no scheme or path.
-		 */
-		const val SOCKET_API = "chat.diet-app.example"
 
 		//Messaging
 		const val MESSAGE_TYPE_QUERY_RESULT = "msg_list"
@@ -110,10 +116,11 @@
 		const val COMPOSER_USER_ID = "composer_user_id"
 		const val DEVICE_ID = "device_id"
 		/**
-		 * With REQUEST_GALLERY (11), requestCamera (12) and REQUEST_CROP (69), these integer codes
-		 * cover 11 to 19 and 69 with no repeats, so a new code should take an unused number to
-		 * stay distinguishable.
-		 */
+		 * These integer codes are kept together in number order with no repeats. A new code belongs
+		 * here too and should take an unused number to stay distinguishable.
+		 */
+		const val REQUEST_GALLERY = 11
+		const val requestCamera = 12
 		const val SINGLE_CONVERSATION = 13
 		const val EDIT_PROFILE = 14
 		const val REQUEST_PICK_FILE = 15
@@ -121,6 +128,8 @@
 		const val PICK_MEDIA_RESULT_CODE = 17
 		const val REQUEST_GROUP_DETAILS = 18
 		const val PLAY_FULLSCREEN_VIDEO = 19
+		const val REQUEST_CROP = 69
+
 		const val URL = "url"
 		const val FROM_NOTIFICATION = "fromNotification"
 		const val TEXT = "text"
@@ -157,8 +166,6 @@
 		const val IMAGEPATH = "imagepath"
 		const val USER_ID = "user_id"
 
-		const val requestCamera = 12
-
 		/**
 		 * Together with MAXWEIGHT, this bounds a closed range from 35 to 275.
 		 */
@@ -177,11 +184,8 @@
 
 		const val THUMB = "thumb"
 		const val COUNT = "count"
-		const val REQUEST_CROP = 69
 		const val DO_NOT_SHOW_FOR_ME_AGAIN = "doNotShowForMeAgain"
 
-		const val REQUEST_GALLERY = 11
-
 
 		const val DIET_NAME: String = "dietName"
 
@@ -189,16 +193,11 @@
 
 
 		/**
-		 * A single ArrayList is created when the companion object initialises and is kept for the
-		 * life of the process; ArrayList does no locking of its own, so callers on several threads
-		 * must coordinate.
-		 */
-		private val FoodDates: MutableList<String> = ArrayList()
-		/**
-		 * Returns the same list instance on every read, not a copy.
-		 */
-		val foodDates: MutableList<String>
-			get() = FoodDates
+		 * One list, created when the companion object initialises and kept for the life of the
+		 * process. Every read returns this same instance, not a copy. ArrayList does no locking of
+		 * its own, so callers on several threads must coordinate.
+		 */
+		val foodDates: MutableList<String> = ArrayList()
 
 		const val ALARMSETED = "alarmSeted"
 		const val ALARMTEXT = "alarmText"
@@ -221,10 +220,14 @@
 		companion object {
 
 			const val APP_FOLDER_NAME = "DietApp"
-			const val IMAGE_NAME = "DietApp_IMAGES"
-			const val VIDEO_NAME = "DietApp_Videos"
-			const val AUDIO_NAME = "DietApp_Audios"
-			const val FILE_NAME = "DietApp_FILES"
+			/**
+			 * These four names are APP_FOLDER_NAME plus a suffix. The suffixes differ in letter
+			 * case, and changing one changes the folder name that callers get.
+			 */
+			const val IMAGE_NAME = "${APP_FOLDER_NAME}_IMAGES"
+			const val VIDEO_NAME = "${APP_FOLDER_NAME}_Videos"
+			const val AUDIO_NAME = "${APP_FOLDER_NAME}_Audios"
+			const val FILE_NAME = "${APP_FOLDER_NAME}_FILES"
 			const val SENT_NAME = "Sent"
 			const val MEDIA_NAME = "Media"
 		}
